The favourites screen tests cover the audio section much less than the shows section. A rejected token and a failed removal are only exercised on a show. Nothing loads an empty list, although the reply builder allows counts of zero. Nothing checks that exactly four items load without a more link. Audio removal is the play-and-remove path users hit most, so a regression in its sign-out or error handling would go unnoticed.

The suite should cover both sections evenly. It should include an empty load, an exact first page, and a rejected and a failed audio removal, each with the outcome the user sees.

The test class builds its server replies in answerFavourites. That method signs in with tok-9 and queues one favorite_shows reply and one favorite_audios reply, each holding the requested number of items. Most tests then open screen 21 through openFavourites. The builder's own comment says a count of zero gives an empty data array. No test ever passes zero, so the empty case is promised by the helper and never exercised.

The error paths are one-sided. aRejectedTokenSignsTheUserOut queues an invalid-token reply only for favorite_shows and removes Show 1. It then checks that the token went in the form, that getUser() is null, that the sign-in dialog appears, and that Show 2 now heads the list. aFailedLoadRetriesIntoTheListAndAFailedRemovalSaysSo queues a 500 only for favorite_shows before the removal click. It then checks the dialog is gone and the no-internet toast appears. The audio section removes through a different endpoint and sends a different form field, audio_id rather than category_id and fav_type. Yet neither path is tried on an audio card. The screen probably shares its error handling between the two sections, but the tests should pin that down rather than assume it.

Paging is also covered only from one side. The first test loads five shows and sees four cards with tv_more visible. After a removal leaves four shows, it sees four cards with tv_more GONE. That second state is only reached through removal. A load of exactly four items is never checked, and that is the boundary where a off-by-one in the "is there more" condition would show. With four shows and four audios loaded, the expected result is four cards in each section and tv_more GONE in both. That matches what the first test already accepts after its removal.

I want to add four tests, each in the style of the existing ones. The first opens favourites with zero shows and zero audios. It checks that both load requests still carry tok-9 in the query as X-API-KEY, and that recycler_main still holds two sections. It checks that each section adapter has zero items, that each section shows text_episodes_not_found with tv_more GONE, and that error_view is not shown. The first test already shows a section that becomes empty by removal staying on screen with its not-found text. An empty load should look the same, and this test states that. It also asserts that an empty array is not treated as a failed load.

The second new test loads four shows and four audios. It checks four cards and a hidden more link in each section, and that the fourth audio card reads "Episode 4". Under the builder's numbering, audio i is titled "Episode i", so the fourth card has a predictable title. This shows all four items really arrived, not just four cards.

The third new test is the audio twin of the rejected-token test. It opens five shows and one audio, and queues an invalid-token reply for favorite_audios only. It then removes the single audio. The recorded request should be a POST with X-API-KEY tok-9 and audio_id 3001, since audio 1 gets audio_id "300"+1. The user should be signed out and the sign-in dialog shown. The show version drops Show 1 even though the server rejected it, so I expect the same here: the audio section falls back to its not-found text. The shows section is untouched, still four cards headed by "Show 1". That last check guards against the sign-out path clearing the wrong section.

The fourth new test is the audio twin of the failed removal. It opens two shows and one audio, queues a 500 for favorite_audios and removes the audio. It expects a POST on that endpoint, the latest dialog no longer showing, and the no-internet toast. A 500 is not a token rejection, so the test also asserts that getUser() stays non-null and that recycler_main is still shown. The existing failed-removal test does not check the user. Checking it here separates the two error paths clearly, and a screen that signed users out on any failure would be wrong. This needs assertNotNull from org.junit.Assert, which is not imported yet, so the imports grow by one static import.

Three removal clicks already spell out the same chain of calls, and the new tests would add two more. That chain is click(row(section(activity, title), position).findViewById(R.id.btn_card_action)). I will add a small private helper, removeFrom(activity, sectionTitle, position), that performs that click. The audio removal in the first test, the removal in the rejected-token test and the removal in the failed-removal test will call it. Each of those already builds the row from a fresh section(...) lookup, so the behaviour stays the same. The one removal I leave alone is the first test's click on Show 1. It goes through the local shows variable taken before the play click. Changing it to a fresh lookup would quietly change what that line exercises.

A second helper, assertSectionEmpty, checks that a section row shows text_episodes_not_found as VISIBLE and tv_more as GONE. The empty test uses it for both sections, and the audio sign-out test uses it for the audio section. The first test's final check currently asserts only the not-found text after the only audio is removed. Switching that check to the helper adds the tv_more check. This sharpens the assertion and drops nothing. With one audio loaded, the section never had more than four items, so tv_more should be hidden throughout. The comment above that check must then say both things, so I will reword it.

Two examples show the new coverage. Under the current lines, openFavourites(0, 0) is never called, so an empty data array that came up as error_view would pass the whole suite. Under the new lines it fails, because the empty test asserts error_view is hidden and two sections with zero items. Likewise, a removal of audio 1 that answered an invalid token without clearing the user passes today. Nothing removes an audio under a bad token. With the new test, getUser() returning a user fails the assertNull right after the POST carrying audio_id 3001.

I considered parameterising the existing rejected-token and failed-removal tests over both sections instead of writing twins. The two sections differ in endpoint, form fields and post-removal expectations. A parameterised version would need a table of those differences and would read worse than two short, named tests. I also considered folding the empty-list checks into the first test. That test is already long, and an empty load is a separate starting state from a removal, so it gets its own method.

Some edge cases need care. The new tests use the default qualifiers, like the first test, which also sees four cards on the first page. Only eachMoreGrowsFromItsOwnSectionsCards sets a qualifier, and I leave it as is. In the failed-audio test I assert nothing about whether the audio card disappears. The existing failed-removal test does not say either way for shows, and the tests should not invent that behaviour.

The class comment lists what the further tests cover. It has to mention the empty lists, the exact first page, and that the rejected-token and failed-removal cases now run on both sections. Otherwise it reads as if those paths were shows-only. Every other test and helper keeps its name, so anything built on ScreenTestBase is unaffected.

@@ -3,13 +3,16 @@
  * and favorite_audios with the user's token and shows them as two sections; clicking an item opens
  * or plays it, and its card action removes it with a POST. answerFavourites signs in with the
  * token tok-9 and queues both replies with the given number of items, and openFavourites also
- * opens the screen. Further tests cover paging with the more link, a rejected token that signs the
- * user out, retry after a failed load, and a toast when a removal fails.
+ * opens the screen. Further tests cover empty lists, a first page of exactly four items, paging
+ * with the more link, a rejected token that signs the user out, retry after a failed load, and a
+ * toast when a removal fails. The rejected token and the failed removal are tried on both the
+ * shows and the audios section.
  */
 package com.my.tv.startfmmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,18 @@
         server.answer("channel_users/favorite_audios", "{\"success\":\"true\",\"data\":[" + audios + "]}");
     }
 
+    /** Clicks the card action of the item at position in the section titled sectionTitle, removing it. */
+    private void removeFrom(MainActivity activity, int sectionTitle, int position) {
+        click(row(section(activity, sectionTitle), position).findViewById(R.id.btn_card_action));
+    }
+
+    /** An empty section shows its not-found text and hides its more link. */
+    private void assertSectionEmpty(MainActivity activity, int sectionTitle) {
+        View sectionRow = sectionRow(activity, sectionTitle);
+        assertEquals(View.VISIBLE, sectionRow.findViewById(R.id.text_episodes_not_found).getVisibility());
+        assertEquals(View.GONE, sectionRow.findViewById(R.id.tv_more).getVisibility());
+    }
+
     @Test
     public void favouritesListShowsAndAudiosOfTheStoredUser() {
         MainActivity activity = openFavourites(5, 1);
@@ -101,12 +116,27 @@
         assertEquals("Show 2", text(row(shows, 0), R.id.card_title));
         assertEquals(View.GONE, sectionRow(activity, R.string.my_list).findViewById(R.id.tv_more).getVisibility());
 
-        click(row(section(activity, R.string.str_my_favourite), 0).findViewById(R.id.btn_card_action));
+        removeFrom(activity, R.string.str_my_favourite, 0);
         sent = server.last("channel_users/favorite_audios");
         assertEquals("POST", sent.method());
         assertEquals("3001", sent.form().get("audio_id"));
-        // Removing the only audio leaves its section showing the not-found text.
-        assertEquals(View.VISIBLE, sectionRow(activity, R.string.str_my_favourite).findViewById(R.id.text_episodes_not_found).getVisibility());
+        // Removing the only audio leaves its section showing the not-found text and no more link.
+        assertSectionEmpty(activity, R.string.str_my_favourite);
+    }
+
+    @Test
+    public void emptyFavouritesShowTheNotFoundTextInBothSections() {
+        // Counts of zero give empty data arrays. Both sections still appear, each with its
+        // not-found text and no more link, and the empty replies are not taken for a failed load.
+        MainActivity activity = openFavourites(0, 0);
+        assertEquals("tok-9", server.last("channel_users/favorite_shows").query().get("X-API-KEY"));
+        assertEquals("tok-9", server.last("channel_users/favorite_audios").query().get("X-API-KEY"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
+        assertEquals(0, section(activity, R.string.my_list).getAdapter().getItemCount());
+        assertEquals(0, section(activity, R.string.str_my_favourite).getAdapter().getItemCount());
+        assertSectionEmpty(activity, R.string.my_list);
+        assertSectionEmpty(activity, R.string.str_my_favourite);
+        assertFalse(activity.findViewById(R.id.error_view).isShown());
     }
 
     @Test
@@ -127,17 +157,46 @@
     }
 
     @Test
+    public void exactlyFourItemsFillTheFirstPageWithoutMore() {
+        // Four items fit the first page exactly, so neither section offers more.
+        MainActivity activity = openFavourites(4, 4);
+        assertEquals(4, section(activity, R.string.my_list).getAdapter().getItemCount());
+        assertEquals(4, section(activity, R.string.str_my_favourite).getAdapter().getItemCount());
+        assertEquals(View.GONE, sectionRow(activity, R.string.my_list).findViewById(R.id.tv_more).getVisibility());
+        assertEquals(View.GONE, sectionRow(activity, R.string.str_my_favourite).findViewById(R.id.tv_more).getVisibility());
+        assertEquals("Episode 4", text(row(section(activity, R.string.str_my_favourite), 3), R.id.card_title));
+    }
+
+    @Test
     public void aRejectedTokenSignsTheUserOut() {
         MainActivity activity = openFavourites(5, 1);
         // Only the next favorite_shows reply changes, and it carries an invalid token error with
         // no success field.
         server.answer("channel_users/favorite_shows", "{\"error\":\"invalid token\"}");
-        click(row(section(activity, R.string.my_list), 0).findViewById(R.id.btn_card_action));
+        removeFrom(activity, R.string.my_list, 0);
         assertEquals("tok-9", server.last("channel_users/favorite_shows").form().get("X-API-KEY"));
         assertNull(MyApplication.getInstance().getComponent().getUser());
         assertSignInDialogShown();
         // Show 1 is gone from the list even though the server rejected its removal.
         assertEquals("Show 2", text(row(section(activity, R.string.my_list), 0), R.id.card_title));
+    }
+
+    @Test
+    public void aRejectedTokenOnAnAudioRemovalSignsTheUserOutToo() {
+        MainActivity activity = openFavourites(5, 1);
+        // Only the next favorite_audios reply changes, to the same invalid token error.
+        server.answer("channel_users/favorite_audios", "{\"error\":\"invalid token\"}");
+        removeFrom(activity, R.string.str_my_favourite, 0);
+        FakeServer.Recorded sent = server.last("channel_users/favorite_audios");
+        assertEquals("POST", sent.method());
+        assertEquals("tok-9", sent.form().get("X-API-KEY"));
+        assertEquals("3001", sent.form().get("audio_id"));
+        assertNull(MyApplication.getInstance().getComponent().getUser());
+        assertSignInDialogShown();
+        // Episode 1 is gone as Show 1 is on a rejected removal, and the shows are left as they were.
+        assertSectionEmpty(activity, R.string.str_my_favourite);
+        assertEquals(4, section(activity, R.string.my_list).getAdapter().getItemCount());
+        assertEquals("Show 1", text(row(section(activity, R.string.my_list), 0), R.id.card_title));
     }
 
     @Test
@@ -156,10 +215,24 @@
         assertTrue(activity.findViewById(R.id.recycler_main).isShown());
 
         server.answer("channel_users/favorite_shows", 500, "{}");
-        click(row(section(activity, R.string.my_list), 0).findViewById(R.id.btn_card_action));
+        removeFrom(activity, R.string.my_list, 0);
         // After the failed removal the latest dialog is no longer showing, and the no-internet
         // text appears as a toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.str_error_no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedAudioRemovalSaysSoAndKeepsTheUserSignedIn() {
+        MainActivity activity = openFavourites(2, 1);
+        server.answer("channel_users/favorite_audios", 500, "{}");
+        removeFrom(activity, R.string.str_my_favourite, 0);
+        assertEquals("POST", server.last("channel_users/favorite_audios").method());
+        // A server failure is not a rejected token: the toast appears but the user stays signed in
+        // and the list stays on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.str_error_no_internet), ShadowToast.getTextOfLatestToast());
+        assertNotNull(MyApplication.getInstance().getComponent().getUser());
+        assertTrue(activity.findViewById(R.id.recycler_main).isShown());
+    }
 }
